Every rating fetch reports through the same LiveData, but nothing ties a reply to the fetch that is still wanted. If a second fetch starts while the first is pending, the slower reply wins, so observers can end up with the rating of the wrong promotion, or with an error from a request nobody needs any more.

Only the most recent fetch should decide what observers see. A fetch overtaken by a newer one should be cancelled, and neither its rating nor its error should be published. Each fetch should still announce LOADING, and a fetch that runs alone should report as it does today.

The weakness comes from two facts that are harmless separately. All fetches share mRatingDomainData, and all of them are enqueued with the same object as the callback. When onResponse or onFailure runs, it receives the call it belongs to, but the present code ignores that parameter and posts whatever arrived. The last reply to arrive therefore wins, whichever fetch started last.

Take a fetch for promoId "P1" and resourceVersionId "V2", followed by one for "P2" and "V3" while the first is still pending. Suppose the "P2" reply arrives first. The present code posts LOADING twice, then SUCCESSFUL with the "P2" rating, and then SUCCESSFUL with the "P1" rating. The stream ends on the rating of a promotion that is no longer the one requested. Nothing in the posted Data arguments names the promotion, so an observer probably has no easy way to notice the mistake.

The failure path has the same problem. If the first request times out after the second has succeeded, onFailure passes the timeout message to notifyOnError, and a correct rating is replaced by ERROR. The same can happen while the second request is still running: observers see an error although the fetch they care about has not finished.

I want the most recent fetch to own the stream. The class needs to remember which call is current, so I keep it in mCurrentCall. A reply is published only if its call is that same object. Identity is the right comparison because two fetches with equal parameters are still two requests, and Retrofit hands the callback the call that was enqueued. This also lets the class remain the Callback, so its supertypes and public methods do not change. A separate callback object per fetch would work too, but it would change the shape of the class to carry information that the call parameter already provides.

Ignoring old replies would be enough for correctness, but letting an unwanted request run to its end wastes network traffic, so I also cancel the superseded call. Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so without the identity check each cancellation would appear to observers as an ERROR. A reply may also already be on its way when cancel is called. The check guarantees the result, and the cancellation only saves work.

Threading needs some care. The stream is written with postValue, whose comment says updates can come from any thread, so I should not assume that fetches and callbacks share one. If the check and the post were separate steps, an old reply could pass the check, a new fetch could post LOADING, and the old rating could then be posted over it. I therefore guard mCurrentCall and the dependent posts with one lock. Holding it during postValue is safe, because postValue only schedules delivery and does not run observers inside the call.

Starting a request has to be a single step as well. In startRequest the new call becomes current and LOADING is posted under the lock, and the previous call is cancelled after the lock is released. By then the old call is no longer current, so its onFailure is ignored even if it comes back immediately. If two threads fetch at once, one call may be cancelled before it is enqueued. Its callback then reports a failure that no longer matches mCurrentCall, and that failure is dropped too.

This requires the call to exist before LOADING is posted, so LOADING moves from before the URL is built to just after the call is created. It is still posted during the fetchModuleRating call and before enqueue, so in normal use observers get the same sequence. The only difference arises if building the URL or creating the call throws: today LOADING has already been posted at that point, whereas afterwards the stream and any pending fetch are left alone. I consider that the better outcome, and the header comment has to describe the new order.

With the new lines, the "P1" and "P2" example ends differently. The second fetch makes its own call current, posts LOADING and cancels the "P1" call. The "P2" reply matches mCurrentCall, so SUCCESSFUL is posted with the "P2" rating and mCurrentCall becomes null. When the "P1" outcome arrives, as a rating or as a cancellation failure, it does not match and nothing is posted. It is only logged, so that a started request does not vanish from the log without explanation.

A lone fetch behaves as before. Its call is current when the reply arrives, and the branch on response.isSuccessful and the error messages are the same. Clearing mCurrentCall before posting means that a later fetch finds nothing to cancel. RequestRatingFragment constructs this class, and I leave the constructor as it is.

Tests should use a fake FetchRatingApi that returns controllable calls and passes each call itself to the callback. The main case starts two fetches, answers the second and then the first, and expects the second rating to remain. A variant fails the first call after the second has succeeded and expects no ERROR. Others should check that the first call is cancelled, that a failure of the current call still posts ERROR, and that a fetch started after a completed one cancels nothing. Because postValue can merge several posts, these tests should let the main thread run between steps.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's last rating for one promotion and resource version over Retrofit and
- * exposes every stage of that request through a single LiveData. A call to fetchModuleRating posts
- * LOADING, builds the URL from two string resources plus query parameters, and enqueues the
+ * exposes every stage of that request through a single LiveData. A call to fetchModuleRating
+ * builds the URL from two string resources plus query parameters, posts LOADING, and enqueues the
  * request with this object as its own callback. Retrofit then calls onResponse or onFailure, which
  * hand off to notifyOnSuccess or notifyOnError to post SUCCESSFUL with the mapped
  * DomainUserRating, or ERROR with the message. Observers get the stream through
- * getRatingDomainLiveData, so every fetch reuses the same LiveData.
+ * getRatingDomainLiveData, so every fetch reuses the same LiveData. Only the most recent fetch may
+ * write to it: starting a new one cancels the pending call, whose outcome is then ignored.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.remote
 
@@ -46,10 +47,17 @@
      */
     private val mRatingDomainData = MutableLiveData<Data<DomainUserRating>>()
 
+    /**
+     * Guards mCurrentCall together with the posts that depend on it, so that an old outcome cannot
+     * slip in after the LOADING of a newer fetch.
+     */
+    private val mRequestLock = Any()
+
+    /** Call of the most recent fetch, or null once its outcome has been handled. */
+    private var mCurrentCall: Call<UserRatingSchema>? = null
+
     override fun fetchModuleRating(promoId: String, resourceVersionId: String) {
         Log.i(TAG, "fetchModuleRating() - Started at " + Calendar.getInstance().time)
-
-        mRatingDomainData.postValue(Data(DomainRatingStatus.LOADING, null, null, SourceData.SD_REMOTE))
 
         val prefixUrl = mContext.getString(R.string.PREFIX_LMS_URL)
         // For promoId "P1" and resourceVersionId "V2" this yields the rating resource path
@@ -57,8 +65,9 @@
         // prefix.
         val getLastUserRatingResourceUrl = mContext.resources.getString(R.string.LMS_GET_LAST_RATING_RESSOURCE) + "?promotionId=" + promoId + "&resourceVersionId=" + resourceVersionId
 
-        mUploadFileApi.fetchUserRating(prefixUrl + getLastUserRatingResourceUrl, mToken)
-            .enqueue(this)
+        val ratingCall = mUploadFileApi.fetchUserRating(prefixUrl + getLastUserRatingResourceUrl, mToken)
+        startRequest(ratingCall)
+        ratingCall.enqueue(this)
     }
 
     override fun getRatingDomainLiveData(): LiveData<Data<DomainUserRating>> {
@@ -68,7 +77,7 @@
     override fun onFailure(call: Call<UserRatingSchema>, t: Throwable) {
         // A throwable without a message is reported with an empty error message.
         val errorMessage = t.message ?: ""
-        notifyOnError(errorMessage)
+        postIfCurrent(call) { notifyOnError(errorMessage) }
     }
 
     /**
@@ -76,12 +85,42 @@
      * the error.
      */
     override fun onResponse(call: Call<UserRatingSchema>, response: Response<UserRatingSchema>) {
-        if (response.isSuccessful) {
-            notifyOnSuccess(response.body()!!)
+        postIfCurrent(call) {
+            if (response.isSuccessful) {
+                notifyOnSuccess(response.body()!!)
 
-        } else {
-            notifyOnError(response.message()!!)
+            } else {
+                notifyOnError(response.message()!!)
 
+            }
+        }
+    }
+
+    /**
+     * Makes ratingCall the current one and posts LOADING for it, then cancels the call it replaces.
+     */
+    private fun startRequest(ratingCall: Call<UserRatingSchema>) {
+        val supersededCall = synchronized(mRequestLock) {
+            val pendingCall = mCurrentCall
+            mCurrentCall = ratingCall
+            mRatingDomainData.postValue(Data(DomainRatingStatus.LOADING, null, null, SourceData.SD_REMOTE))
+            pendingCall
+        }
+        supersededCall?.cancel()
+    }
+
+    /**
+     * Runs postOutcome only if call belongs to the most recent fetch. A cancelled call also ends
+     * up here, through onFailure, and is dropped.
+     */
+    private fun postIfCurrent(call: Call<UserRatingSchema>, postOutcome: () -> Unit) {
+        synchronized(mRequestLock) {
+            if (call !== mCurrentCall) {
+                Log.i(TAG, "fetchModuleRating() - Ignored the outcome of a superseded request")
+                return
+            }
+            mCurrentCall = null
+            postOutcome()
         }
     }
 
